The account list keeps a weight for every agent account and can total those weights, but it can only hand accounts out in strict rotation. A heavily weighted account gets the same share as a light one. Callers need to pick accounts in proportion to their weights, and to map a given point in the weight range to the account that owns it, so the split can be tested without chance.

Today the only way to get an account without knowing its index is `getNext`, which walks `curIndex` round the list and wraps back to 0. The weights are read only by `getWeightTotal`, which sums them once and caches the result in `weightTotal`. So the weight data is stored and summed but never used for choosing an account. With weights 1 and 3, successive `getNext` calls return index 0, then 1, then 0 again: an even split, not a 1:3 split.

I plan two public methods next to `getNext`. The first maps a point in the range from 0 up to, but not including, the weight total to an account. It walks the list, takes away each positive weight from the point, and returns the account whose band holds it. It returns null for a negative point or one past the end. The second draws a random point below `getWeightTotal()` and passes it to the first. Splitting it this way lets a test pin the mapping exactly, with no randomness involved. For the random draw I use `ThreadLocalRandom` rather than a `Random` field. A field would add to the serialized state of a `Serializable` class, and it would be shared between threads. That needs a new import.

Edge cases follow from how `getWeightTotal` behaves. If the list is null or empty, the weighted pick returns null, the same as `getNext`. If every entry or weight is null, the total stays at -1. A total of 0 is also possible. In both cases there is no range to draw from, so the pick falls back to `getNext`, which still gives a sensible rotation. The total can also be set from outside through the constructor or `setWeightTotal`, and then it may be larger than the real sum. A drawn point can then fall past the last band and the mapping returns null. I fall back to `getNext` there too rather than return null while accounts exist. Null entries and weights that are null or not positive are skipped in the mapping. Negative weights still lower the cached total, so every point below that total lands inside a positive band.

Nothing existing changes. `getNext`, `curIndex`, `setList` and the cached total behave as before. The random path only reads `weightTotal` through `getWeightTotal`, which fills the cache as it does today.

Take weights 1 and 3. The total is 4. Point 0 maps to the first account, points 1 to 3 map to the second, and point 4 gives null. Over many random picks the second account should come back about three times as often as the first. A test should pin that mapping, the null for points -1 and 4, and the fallback to rotation when all weights are null: with two such entries the weighted pick returns index 0, then 1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 //商户账户信息，可以动态计算本地保存等以提高效率
 public class AgentAccountInfoList implements Serializable {
@@ -57,6 +58,34 @@
 			curIndex = 0;
 		return acc;
 	}
+	//按权重随机获取一个；总权重不大于0或超出实际权重时按顺序轮流获取
+	public AgentAccountInfo getNextByWeight() {
+		if (list == null || list.size() == 0)
+			return null;
+		int total = getWeightTotal();
+		if (total <= 0)
+			return getNext();
+		AgentAccountInfo acc = getByWeight(ThreadLocalRandom.current().nextInt(total));
+		if (acc == null)
+			return getNext();
+		return acc;
+	}
+	//按权重点位获取；point取值范围为[0, 总权重)，超出范围返回null
+	public AgentAccountInfo getByWeight(int point) {
+		if (list == null || point < 0)
+			return null;
+		for (AgentAccountInfo a : list){
+			if (a == null)
+				continue;
+			int w = getInt(a.getWeight());
+			if (w <= 0)
+				continue;
+			if (point < w)
+				return a;
+			point -= w;
+		}
+		return null;
+	}
 	public void setList(List<AgentAccountInfo> list) {
 		// Passing the same list reference keeps the cursor and the cached total. A different list
 		// clears both, even if its contents are equal.
